A push call that gets no answer can keep its background thread busy for a long time: each attempt waits a fixed 5 seconds, and the sleeps between attempts grow with every failure. Callers can tune the number of attempts and the back-off, but cannot say how long one attempt may wait or how long the whole call may take. Let callers set both, in milliseconds. When the overall time runs out, the callback should get the usual network failure, with the codes used today. Calls that set neither must behave exactly as now.

The wait for one answer is written into the call itself: localRequestFuture.get(5, TimeUnit.SECONDS). No field feeds it, so a caller who knows that an answer is either quick or not coming has no way to shorten it, and a caller on a slow link has no way to stretch it. The other tuning values, such as maxAttempts, already have a field, a getter with a default and a setter, so this constant is the odd one out.

The larger gap is the total. The comment above the sleep puts it at about 15 s of sleeping plus up to 5 s of waiting per attempt. With maxAttempts at its default of 4, a run where every failure is retryable sends up to 5 requests, so the worst case is near 40 s. During that time the worker thread is blocked, and the user of the callback hears nothing.

A caller can only approach a time limit indirectly today, by lowering the attempt count or the back-off. That is a poor substitute, because the same settings give very different durations. If the connection is refused at once, the waits cost nothing and the sleeps dominate; if the server is silent, each attempt costs its full wait as well. To promise an answer within ten seconds, one has to tune for the silent case and give up useful retries in the other.

So I want two settings. The first is the longest wait for a single attempt, with zero or less meaning unset and giving 5000 ms. The second is the longest time for the whole run, where zero or less means no limit. I make both int milliseconds, because timeToSleep is already an int in milliseconds and a mixture of units would invite mistakes. They follow the existing field, getter and setter pattern, so the constructor stays as it is. PushClient and PNGRegistration both build the task through that constructor, and those calls keep compiling and keep today's timing.

I considered wrapping the run from outside, with a timer that cancels the task when time is up. That would interrupt a blocked wait, but the result would then have to be reported along another route, and the existing failure path would be bypassed. Checking the clock inside the loop is simpler: the loop already decides whether to go on after each attempt, and leaving it early ends in the same null result that running out of attempts does.

For the clock I use System.nanoTime, read once just before the loop starts. Wall-clock time can jump when the device corrects its date, which could end a run at once or let it go on far too long. A monotonic clock avoids that, and it is in the standard library, so no new import is needed. TimeUnit is already in use here and does the conversion to milliseconds.

The wait for each attempt becomes the smaller of the attempt timeout and the time left in the run. With no total limit, the time left is reported as Long.MAX_VALUE, so the smaller value is always the attempt timeout, and 5000 ms is the same wait as the present 5 s. I keep the result at 1 ms or more, so an attempt that begins just as time expires still makes a valid, very short wait and ends as an ordinary timeout.

Before sleeping, the loop has to ask whether the sleep fits. If the next sleep is as long as the time left or longer, there is nothing to gain from it: the thread would stay busy to the limit and have no time to send anything afterwards. I therefore give up at that point instead of sleeping a shortened interval. This means a run can finish well before its limit, which I think is right, since the failure is already certain and the caller can act on it sooner.

Take a total limit of 10000, a starting sleep of 500, a factor of 2, and a server that never answers. The first attempt waits 5000 ms, then the loop sleeps 1000, which fits in the roughly 5000 left. The second attempt gets about 4000 ms instead of 5000. After that nothing is left, the next sleep of 2000 does not fit, and the run ends at about 10 s after two requests. Under the present lines the same input goes through five waits of 5 s and 15 s of sleep, about 40 s in all.

With the same settings and a connection that fails immediately, the sleeps are 1000, 2000 and 4000 ms. After the fourth failure about 3000 ms are left, the next sleep would be 8000, and the run ends at about 7 s. Today it would sleep those 8000 ms too and send a fifth request. So the limit still leaves three retries here, whereas a reduced attempt count chosen for the silent server would have thrown them away.

The failure code needs care. The field comment says that overAllStatusCode is NETWORK plus 2 after retryable errors and NETWORK plus 3 when the limit is hit on an attempt not marked for retry. I keep exactly that division and invent no third code, because apps may compare these numbers. When a sleep does not fit, the attempt was retryable and plus 2 is already set. In the other branch I set plus 3 myself before leaving.

That other branch handles answers such as a status outside 400 to 403, which are resent without a sleep. The sleep check never sees them, so they need a check of their own. It fires only in the narrow case where such an answer arrives as the last millisecond goes; if time runs out while waiting for the next answer, the shortened wait raises a timeout and the run ends by the retryable route with plus 2. Without the check, one more request would go out with a 1 ms wait, which is a pointless post.

Some limits of this are worth stating. The first request is always sent, however small the total is. The run can overshoot by a few milliseconds, since a sleep may wake late. A request whose wait is cut short is not cancelled, which matches how a 5 s timeout is treated now, so it may still reach the server after the failure is reported. Raising the attempt timeout does not alter the retry policy that Volley applies to the request itself, so Volley can still fail it sooner; I say so in the getter's comment.

Tests should set a queue that never answers and short values, for example an attempt timeout of 50 and a total of 200, then check that the run returns null no later than soon after 200 ms and that the code is NETWORK plus 2. A second case should fail each request at once and check that no sleep longer than the remaining time is begun. A third should leave both settings alone and pin the getter's 5000 along with the unchanged number of requests. Several comments also describe the attempt limit as the only way out or the wait as a fixed 5 s, so they need to be brought in line with the new behaviour.

@@ -2,9 +2,10 @@
  * Posts one JSON payload to a URL through a shared Volley queue on the AsyncTask worker thread,
  * retrying with exponential back-off, and reports the outcome to a PushCallback. doInBackground
  * blocks on a RequestFuture for each attempt. It returns a parsed PNGResponse, a locally built
- * failure response for HTTP 400 to 403, or null once attempts run out. onPostExecute turns that
- * into onSuccess or onFailure, using overAllStatusCode for the null case. The retry tuning fields
- * treat 0 as unset and fall back to defaults in their getters, so setters must run before the task
+ * failure response for HTTP 400 to 403, or null once attempts or the optional total time run out.
+ * onPostExecute turns that into onSuccess or onFailure, using overAllStatusCode for the null case.
+ * The retry tuning fields treat 0 as unset. Their getters then fall back to defaults, except for
+ * maxTotalTime, where 0 means that the run has no time limit. Setters must run before the task
  * executes to take effect.
  */
 package com.intuit.mobile.png.sdk.network.http;
@@ -52,9 +53,19 @@
     public int backOffFactor;
     public int maxAttempts;
     /**
+     * Longest wait in milliseconds for the answer to a single request. Zero or less means unset
+     * and yields the default in getAttemptTimeout.
+     */
+    public int attemptTimeout;
+    /**
+     * Longest time in milliseconds for a whole run, counting the waits for all attempts and the
+     * sleeps between them. Zero or less means no limit, so only maxAttempts ends the retries.
+     */
+    public int maxTotalTime;
+    /**
      * Failure code handed to onFailure when doInBackground returns null. Every path that ends in
-     * null sets it: NETWORK plus 2 after retryable errors, or NETWORK plus 3 when the limit is hit
-     * on an attempt that was not marked for retry.
+     * null sets it: NETWORK plus 2 after retryable errors, or NETWORK plus 3 when the attempt limit
+     * or the total time limit is hit on an attempt that was not marked for retry.
      */
     public int overAllStatusCode = 0;
 
@@ -81,7 +92,7 @@
     /**
      * Zero means unset and yields 4. When every failure is retryable, up to maxAttempts plus 1
      * requests are sent. When attempts end without the retry flag, the loop stops after
-     * maxAttempts requests.
+     * maxAttempts requests. A total time limit can end the retries earlier in both cases.
      */
     public int getMaxAttempts() {
         if (maxAttempts == 0) {
@@ -91,6 +102,47 @@
     }
 
     /**
+     * Zero or less means unset and yields 5000, so each attempt waits up to 5 s for its answer.
+     * Volley's own retry policy for the request still applies and can fail it sooner.
+     */
+    public int getAttemptTimeout() {
+        if (attemptTimeout <= 0) {
+            attemptTimeout = 5000;
+        }
+        return attemptTimeout;
+    }
+
+    /**
+     * Unlike the other tuning values this one has no default to fall back to. Zero or less means
+     * that the run is not limited in time.
+     */
+    public int getMaxTotalTime() {
+        return maxTotalTime;
+    }
+
+    /**
+     * Milliseconds left for a run that began at startNanos, a System.nanoTime value. Never below
+     * zero, and Long.MAX_VALUE when no total time limit is set. The monotonic clock keeps a change
+     * of the device's date from ending or extending a run.
+     */
+    private long getRemainingTime(long startNanos) {
+        if (getMaxTotalTime() <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return Math.max(0, getMaxTotalTime() - elapsed);
+    }
+
+    /**
+     * Milliseconds the next attempt may wait: the attempt timeout, or what is left of the total
+     * time if that is less. At least 1, so that an attempt started at the very end still ends as
+     * an ordinary timeout.
+     */
+    private long getWaitForAttempt(long startNanos) {
+        return Math.max(1, Math.min(getAttemptTimeout(), getRemainingTime(startNanos)));
+    }
+
+    /**
      * Lazily creates the future used by the first attempt only. Later attempts in doInBackground
      * create their own, because a RequestFuture completes once.
      */
@@ -137,6 +189,21 @@
 
     public void setTimeToSleep(int timeToSleep) {
         this.timeToSleep = timeToSleep;
+    }
+
+    /**
+     * Sets the longest wait for a single attempt, in milliseconds.
+     */
+    public void setAttemptTimeout(int attemptTimeout) {
+        this.attemptTimeout = attemptTimeout;
+    }
+
+    /**
+     * Sets the longest time for the whole run, in milliseconds. The first request is always sent.
+     * A run ends before the limit when the next sleep would not fit into the time left.
+     */
+    public void setMaxTotalTime(int maxTotalTime) {
+        this.maxTotalTime = maxTotalTime;
     }
 
     @Override
@@ -148,8 +215,12 @@
         final RequestQueue localRequestQueue = getRequestQueue();
         RequestFuture<JSONObject> localRequestFuture = getRequestFuture();
 
-        // Each pass sends one request and waits up to 5 s for it. A pass ends by returning a
-        // response, breaking out, or looping again, and it sleeps only when isAgain is set.
+        // The total time is counted from here, just before the first request.
+        final long startNanos = System.nanoTime();
+
+        // Each pass sends one request and waits for it, up to 5 s unless configured otherwise. A
+        // pass ends by returning a response, breaking out, or looping again, and it sleeps only
+        // when isAgain is set.
         while (true) {
             boolean isAgain = false;
             if (counter > 0) {
@@ -171,7 +242,7 @@
             try {
                 // Blocks this worker thread. A timeout throws TimeoutException, which is handled
                 // below as a generic retryable exception.
-                JSONObject response = localRequestFuture.get(5, TimeUnit.SECONDS);
+                JSONObject response = localRequestFuture.get(getWaitForAttempt(startNanos), TimeUnit.MILLISECONDS);
                 if (response != null) {
                     pngResponse = Util.GSON.fromJson(response.toString(), PNGResponse.class);
                     // A body that parses but has no result is treated as a bad payload. The thrown
@@ -194,7 +265,7 @@
                         // Statuses 400 through 403 are final: a failed Result is built and
                         // returned at once, and onPostExecute reports it with BACKEND's code plus
                         // 1. Other statuses that carry a response leave isAgain false, so they are
-                        // resent without sleeping until the attempt limit.
+                        // resent without sleeping until the attempt limit or the total time limit.
                         if ((statusCode >= 400) && (statusCode <= 403)) {
                             pngResponse = new PNGResponse();
                             Result result = new Result();
@@ -223,6 +294,13 @@
                 // attempt.
                 if (counter <= getMaxAttempts()) {
                     timeToSleep = timeToSleep * getBackOffFactor();
+                    // A sleep that uses up the time left could not be followed by another attempt,
+                    // so the failure is reported now. overAllStatusCode is already set to NETWORK
+                    // plus 2 by the error that asked for the retry.
+                    if (timeToSleep >= getRemainingTime(startNanos)) {
+                        LogUtil.d(TAG, "Exiting retries for: " + pushCaller + " as total time of " + getMaxTotalTime() + " ms leaves no room for another attempt to post payload to endpoint: " + url);
+                        break;
+                    }
                     LogUtil.d(TAG, "Sleeping for: " + timeToSleep + " seconds...");
                     try {
                         Thread.sleep(timeToSleep);
@@ -235,7 +313,13 @@
             } else {
                 // Reached when an attempt ended without isAgain, such as a null future result or
                 // an HTTP status outside 400 to 403. After the fourth such attempt the code
-                // becomes NETWORK plus 3.
+                // becomes NETWORK plus 3. The same code is used when the total time is gone before
+                // that, since these attempts never reach the check made ahead of a sleep.
+                if (getRemainingTime(startNanos) == 0) {
+                    LogUtil.d(TAG, "Exiting retries for: " + pushCaller + " as total time of " + getMaxTotalTime() + " ms is used up to post payload to endpoint: " + url);
+                    overAllStatusCode = PushErrorType.NETWORK.code() + 3;
+                    break;
+                }
                 if (counter >= getMaxAttempts()) {
                     LogUtil.d(TAG, "Exiting retries for: " + pushCaller + " as max attempts of " + --counter + " reached to post payload to endpoint: " + url);
                     overAllStatusCode = PushErrorType.NETWORK.code() + 3;
